Once a sytalio time is entered on a report list screen, the time picker dialog gives no way to take it out again. The user has to know that the separate preset popup has an entry for that. Let the time picker itself empty the field whenever there is something in it, so a mistaken time can be undone where it was picked. With an empty field, the dialog should look as it does today.

There are two ways into the time field, and only one of them can empty it. In the preset popup, choosing `sytalio_time_0` sets `tvSytalio` to an empty string. The time picker dialog is only given its title, "Select Time", and then shown, so it offers its stock buttons and nothing that removes a time. Someone who opens the picker on a field that should be blank can confirm a time or back out, and either way the field is not emptied.

The platform dialog already has room for this. `TimePickerDialog` is an `AlertDialog`, whose neutral button is free next to the confirm and cancel buttons, so I can attach a "Clear" action with its own listener before `show()`. I prefer that to a long press on the field, which nobody would discover, and to a separate clear icon, which would need a layout change for every screen built on this base. The label is a literal in the code, just as the dialog title is. Both routes should mean the same thing by clearing, so I put the one-line reset in a small private method and call it from the popup branch as well. Keeping it private means it cannot clash with anything a subclass declares.

The button should appear only when the field has text, and I check `tvSytalio.length()` at the moment the dialog is built. With "02:05 PM" in the field, the present dialog has no clearing action; with the new lines the length is 8, the Clear button is there, and pressing it leaves "". With an empty field the length is 0, no extra button is configured, and the dialog is the same as now. The popup's `sytalio_time_0` entry still ends in an empty field, only by way of the shared method.

An `AlertDialog` closes itself after any of its buttons is pressed, so the new listener does not need to dismiss it. Some very old Android releases probably also report the picked time whenever the dialog stops, which would write a time back right after a clear; that has to be checked against the lowest release the app supports. The bottle report screen extends this base and submits a time, so it can now be left with a blank field through the picker too. The popup already allows that state, so the screen probably copes with it, but I still want to confirm it.

A test should open the picker with "02:05 PM" in the field, press the neutral button and expect an empty field. It should also open the picker on an empty field and expect no visible neutral button, and choose `sytalio_time_0` in the popup to show that this route still clears. One more case worth pinning down is cancelling the dialog with a time present, which must leave the text alone, because only the neutral button is wired to the reset.

@@ -9,6 +9,7 @@
 package app.report;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,7 +161,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // sytalio_time_0 clears the field instead of setting a time.
                         if (item.getItemId() == R.id.sytalio_time_0) {
-                            tvSytalio.setText("");
+                            clearSytalioTime();
                         } else {
                             // The title gets " am" for sytalio_time_9, _10 and _11, and " pm" for
                             // every other item.
@@ -232,9 +233,28 @@
                         }, mHour, mMinute, false);
 
                 timePickerDialog.setTitle("Select Time");
+                // Clear is offered only while there is a time to remove; the dialog closes itself
+                // after any button.
+                if (tvSytalio.length() > 0) {
+                    timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearSytalioTime();
+                                }
+                            });
+                }
                 timePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Empties the time field; shared by the preset popup and the time picker dialog.
+     */
+    private void clearSytalioTime() {
+        tvSytalio.setText("");
     }
 
     /**
